Signing in as a guest gives the user no sign that anything is happening: the progress state stays off from the start of the request until the landing or startup screen is asked for. On a slow connection the app looks stuck. Guest sign-in should report progress while it runs and stop reporting it before the success or failure outcome is sent. Single sign-on progress must not be cut short when a guest sign-in ends first. Progress must also end when the view stops, because the pending calls are abandoned at that point.

At the moment loginAsGuest subscribes to authenticateAsGuest and reacts only when the call ends. Success leads to handleGuestLogin, and failure sends ShowStartupScreen. Nothing in the method touches the progress flag in mutableState, so an observer of the state sees State(false) for the whole request. The class already has showProgressDialog and hideProgressDialog, which set the flag to true and false, so the means of reporting exists and guest sign-in simply does not use it.

Calling those two helpers from loginAsGuest as they are would add the indicator but break something else. Both write the flag unconditionally, whichever call asked for it. GlobalNavigationActivity calls loginAsGuest and also onAuthCodeReceived on the same view model, so a guest request and an SSO request can probably overlap. Suppose both are running and the guest call ends first: with the present hideProgressDialog, copy(false) would turn the indicator off although the SSO exchange is still waiting. The flag therefore has to follow from which sign-ins are running.

I keep a small set, runningSignIns, whose entries are the two values of a private enum, GUEST and SSO. Showing progress adds an entry, hiding removes it, and updateProgressFlag writes isNotEmpty() into the state. In the overlapping case the set goes from GUEST and SSO to SSO alone when the guest call ends, so the flag stays true. It becomes false only when SSO ends as well. For a single guest request the state goes from false to true and back to false, where today it never leaves false.

A counter would be the obvious alternative, but it relies on every show being matched by exactly one hide. handleGuestLogin runs inside the success callback, and depending on the Rx type an exception there may be routed to the error callback, which hides a second time. A counter could then take away the progress of the other sign-in, while removing an absent entry from a set does nothing. The cost is that two overlapping guest requests share one entry, so the first to finish ends the guest progress. I accept that, because telling them apart would need a token passed through every callback.

The parameter of showProgressDialog and hideProgressDialog defaults to SignIn.SSO. The SSO paths probably call both helpers without an argument, so they keep compiling and keep their meaning, and only loginAsGuest has to name its kind. Both helpers and the enum are private, so no other class is affected by the signatures.

onViewStopped needs attention too. It clears the disposable, and its comment says that callbacks of disposed calls never run, so no hide ever follows for a call that was pending. Today, if the flag is true at that moment, it remains true after the stop. With guest sign-in reporting progress, stopping the view in the middle of a guest request would leave the indicator on in the same way. Emptying runningSignIns right after disposable.clear() and then refreshing the flag fixes this for both kinds.

Order matters in loginAsGuest. Progress starts before the subscription is created, so a call that completes immediately, as one on a synchronous test scheduler does, cannot hide before it has shown. In both callbacks the hide comes before the outcome is handled, so the flag no longer counts the guest request when ShowStartupScreen is sent or when handleGuestLogin starts. The events themselves stay as they are. Callers of loginAsGuest will notice one difference, which is that the state now turns true during the request.

Tests should hold the guest call open, check that the flag is true, and then complete it once with success and once with an error, expecting false each time. Another test should start a guest call and an auth code exchange together, finish the guest call and expect the flag to remain true until the exchange ends. A last one should call onViewStopped with a request pending, expect false, and check that a later loginAsGuest turns the flag on again.

@@ -40,8 +40,19 @@
 ) : BaseViewModel<LoginContract.State, LoginContract.Event>() {
 
     /**
-     * The single Boolean argument is the progress flag; it starts false and only
-     * showProgressDialog and hideProgressDialog change it.
+     * The kinds of sign-in that report progress. SSO covers both the token refresh and the auth
+     * code exchange.
+     */
+    private enum class SignIn { GUEST, SSO }
+
+    /**
+     * The kinds of sign-in that are running now. Like the callbacks, it belongs to the main thread.
+     */
+    private val runningSignIns = mutableSetOf<SignIn>()
+
+    /**
+     * The single Boolean argument is the progress flag; it starts false and is true while
+     * runningSignIns is not empty. Only updateProgressFlag changes it.
      */
     private val mutableState = MutableStateFlow(LoginContract.State(false))
     override val state: MutableStateFlow<LoginContract.State>
@@ -57,8 +68,10 @@
 
     fun onViewStopped() {
         // clear disposes pending calls but keeps the container usable for later subscriptions;
-        // callbacks of disposed calls never run.
+        // callbacks of disposed calls never run, so the progress they started is ended here.
         disposable.clear()
+        runningSignIns.clear()
+        updateProgressFlag()
     }
 
     fun onLoginClicked() {
@@ -67,15 +80,18 @@
     }
 
     fun loginAsGuest() {
+        this.showProgressDialog(SignIn.GUEST)
         disposable.add(
             this.authenticationService.authenticateAsGuest()
                 .subscribeOn(this.ioThread)
                 .observeOn(this.mainThread)
                 .subscribe({
                     Timber.d("Guest login success")
+                    this.hideProgressDialog(SignIn.GUEST)
                     handleGuestLogin()
                 }, {
                     Timber.e("Guest login failure")
+                    this.hideProgressDialog(SignIn.GUEST)
                     // On failure the view returns to the startup screen, and only a fixed message
                     // is logged.
                     sendEvent(LoginContract.Event.ShowStartupScreen)
@@ -168,11 +184,21 @@
         this.updatePublisher.update("SKYWARDS_USER_LOGGED_IN")
     }
 
-    private fun showProgressDialog() {
-        this.mutableState.value = mutableState.value.copy(true)
-    }
-
-    private fun hideProgressDialog() {
-        this.mutableState.value = mutableState.value.copy(false)
+    private fun showProgressDialog(signIn: SignIn = SignIn.SSO) {
+        this.runningSignIns.add(signIn)
+        this.updateProgressFlag()
+    }
+
+    /**
+     * Ends the progress of the given kind of sign-in. The flag stays true while the other kind is
+     * still running.
+     */
+    private fun hideProgressDialog(signIn: SignIn = SignIn.SSO) {
+        this.runningSignIns.remove(signIn)
+        this.updateProgressFlag()
+    }
+
+    private fun updateProgressFlag() {
+        this.mutableState.value = mutableState.value.copy(this.runningSignIns.isNotEmpty())
     }
 }
